On the transaction tab there is no way to reach the full transaction list: the link below gets its label there but is never shown, while the tick tab offers its own. Show it on the transaction tab too, and make a tap on either trade tab open that tab's own list whatever the label's wording, so users don't land on the wrong page.

The link view is shared by all tabs, and each refresh starts by setting it to GONE. The branch for UPMarketSDIBtmTransFragment then only sets the text from up_market_stock_trans_l2_detail and never brings the view back, so the label is prepared for nobody. Meanwhile onClick already has a path that calls MarketIntents.openTrans with mode 1, and mode 1 is probably meant for exactly this tab. The destination is there; the way to it is missing.

Making the view visible in that branch is the obvious half. The other half is how onClick picks the destination: it compares the displayed text with two Chinese literals, while the labels themselves come from string resources. Once the link is live on a second tab, a reworded or translated label would silently send the user elsewhere, because unmatched text falls through to openThousand. I could compare against the same resources instead, but the label would still be doing the routing. The current child fragment already decides which label is set, so I let it decide the destination as well, testing the transaction fragment before the tick fragment as the refresh does.

Take the transaction tab. Today the view stays GONE, so there is nothing to tap. Afterwards it is VISIBLE, and a tap calls openTrans with mode 1. Now take the tick tab with its label reworded to "成交明细". Today that equals neither "查看成交明细" nor "查看逐笔成交", so with the market available and a quote stored the tap opens openThousand. Afterwards it calls openTrans with mode 0. With the label reading "查看成交明细", the tick tab gives mode 0 both before and after.

The ten-level tab matches neither trade fragment, so it still reaches the availability check and openThousand. Its setCode condition belongs to that page, and I don't carry it over to the transaction link; whether the mode 1 page serves every setCode that gets this tab still has to be checked. The trade paths call openTrans without an availability check today, and I keep it that way. MarketStockFragment keeps passing quotes through setData, and none of its calls need to change. Three comments have to follow: the one saying the link's text decides where it leads, the one in onClick saying the displayed text must equal one of the two literals, and the one saying the view stays hidden on the transaction tab.

A test should select the transaction tab, expect the link to be visible with its label, tap it and expect mode 1. It should then select the tick tab, replace the label with arbitrary text and expect mode 0 rather than openThousand. A last case should tap the link on the ten-level tab with the market available and a quote stored, and still expect openThousand.

@@ -44,8 +44,8 @@
     private MarketBaseFragment[] mTabFragments;
     private String[] mTabTitles;
     /**
-     * One link view shared by all tabs; its text both labels it and decides in onClick where it
-     * leads.
+     * One link view shared by all tabs; its text only labels it, and onClick decides from the
+     * current tab where it leads.
      */
     private TextView enterTenView;
 
@@ -101,8 +101,8 @@
 
     /**
      * Gives the current tab the stored quote and sets the link view: hidden by default, shown with
-     * its detail label on the tick tab, and on the ten-level tab shown only when setCode is 0; the
-     * transaction tab gets its label but the view stays hidden.
+     * the matching detail label on the tick and transaction tabs, and on the ten-level tab shown
+     * only when setCode is 0.
      */
     private void updateFragmentData() {
         if (mTabFragments == null) {
@@ -120,6 +120,7 @@
 
         if (fragment instanceof UPMarketSDIBtmTransFragment) {
             enterTenView.setText(getContext().getResources().getString(MarketStringRes.up_market_stock_trans_l2_detail));
+            enterTenView.setVisibility(View.VISIBLE);
 
         } else if (fragment instanceof UPMarketSDIBtmTickFragment) {
             enterTenView.setText(getContext().getResources().getString(MarketStringRes.up_market_stock_trans_l1_detail));
@@ -195,19 +196,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == MarketIds.up_market_sdi_show_ten_hq) {
-            // The displayed text must equal one of the two literals for its branch to run: the
-            // first opens transactions with mode 0, the second with mode 1; any other text falls
-            // through to MarketIntents.openThousand when the market is available and a quote is
-            // stored.
-            if (enterTenView.getText() != null) {
-                String text = enterTenView.getText().toString();
-                if ("查看成交明细".equals(text)) {
-                    MarketIntents.openTrans(getContext(), mData, 0);
-                    return;
-                } else if ("查看逐笔成交".equals(text)) {
-                    MarketIntents.openTrans(getContext(), mData, 1);
-                    return;
-                }
+            // The current tab decides the destination, not the label: the transaction tab opens
+            // transactions with mode 1, the tick tab with mode 0; any other tab falls through to
+            // MarketIntents.openThousand when the market is available and a quote is stored.
+            MarketBaseFragment fragment = mTabFragments[mTabHost.getCurrentTab()];
+            if (fragment instanceof UPMarketSDIBtmTransFragment) {
+                MarketIntents.openTrans(getContext(), mData, 1);
+                return;
+            } else if (fragment instanceof UPMarketSDIBtmTickFragment) {
+                MarketIntents.openTrans(getContext(), mData, 0);
+                return;
             }
             if (MarketSessionManager.isMarketAvailable()) {
                 if (mData != null) {
